A notice card shows only the first few people who have read a notice, then a count of the rest. Today the notice bean offers only the raw list and the separate read number. Every screen must clamp the list to its limit, cope with a missing list, and work out how many readers are left over. That last step is easy to get wrong because the read number and the list length are stored separately and need not agree. The bean should give a capped, safe preview of readers and a reliable count of the readers it leaves out. It should also say whether a reader has an image to show.

NoticeInfoBean carries one notice summary: expired, noticeId and readNum as ints, noticeText and pDate as strings with empty-string defaults, and readPersons as a list of ReadPersonsBean with no initializer. Its accessors are plain. getReadNum returns the stored int and getReadPersons returns the stored list, which may be null. The header comment states outright that readNum is stored independently of the size of readPersons.

The card adapter uses this bean the way a "read by" strip usually works. It checks getReadPersons for null, takes the smaller of the list size and 5, and pulls getImgUrl and getName from each entry up to that bound. It prints getReadNum through a string resource. So the logic of "first N readers, then a total" lives in the caller, and any other screen showing the same strip would have to repeat the null check, the clamp and the leftover arithmetic.

The leftover count is the real weakness. Because readNum and readPersons are independent, a caller that computes "others" as readNum minus the number of avatars shown can get a negative number when the list is longer than readNum. A caller that uses the list size alone undercounts when the list is shorter than readNum, which is probably common if the server sends only a page of readers. Nothing in the bean says which value to trust. The bean holds both values, so it is the natural place to reconcile them once.

I add two instance methods next to getReadPersons. The first, getReadPersonsPreview(int limit), returns at most limit entries from the start of readPersons in their original order. A null list, or a limit of zero or less, gives an empty list. The result is a read-only copy built from subList, so it neither exposes a live view nor breaks if readPersons is replaced or changed later. The second, getUnlistedReaderCount(int limit), takes the total as the larger of readNum and the list size, subtracts the size of the preview for the same limit, and floors the result at zero.

I considered returning readPersons.subList directly, since it is cheaper. But a subList view throws on later structural changes to the backing list and lets callers write through to the bean. Copying at most a handful of references is negligible for a card. I also considered a stored preview size as a field, but the limit is a display choice that belongs to the screen, and a field would risk being picked up by serialization. Taking the limit as a parameter keeps the bean free of UI policy.

Serialization matters because this bean is a JSON entity, judging by the sample in its comment. The new methods all take a parameter or start with "has", so they are not bean-style getters. Reflection-based JSON libraries that walk getters should probably not treat them as properties, and field-based ones see no new fields. The shape of the data the server sends and the app may store stays as it is. No existing field, getter, setter or constructor changes, so everything the adapter calls today returns exactly what it returns now.

The third addition is hasImgUrl on ReadPersonsBean. It is true only when imgUrl is non-null and not blank after trimming. imgUrl starts as an empty string, but the two-argument constructor and setImgUrl both accept null, so a single emptiness check is not enough. A strip that shows avatars needs this to decide when to fall back to the name. Putting it on the entry keeps the adapter from repeating a check that depends on the bean's own defaults.

Some worked values. With readPersons holding 7 entries, readNum 7 and a limit of 5, the preview holds the first 5 entries and the unlisted count is 2. With readNum 12, three entries and a limit of 5, the preview holds all 3 entries. The total is max(12, 3) = 12, so the unlisted count is 9. With readPersons null and readNum 4, the preview is empty and the unlisted count is 4. Today none of these calls exist, and each caller derives the numbers by hand from getReadPersons and getReadNum.

The mismatch case matters most. With readNum 2, a list of 6 and a limit of 5, naive subtraction gives 2 − 5 = −3. The new count uses total max(2, 6) = 6, so it returns 1, which matches the one entry not shown. With readNum 0 and an empty list, both methods give their empty answers, an empty preview and 0.

A negative limit is treated like zero: the preview is empty and every reader counts as unlisted. A negative readNum, which should not occur but is just an int, is absorbed by the max with the list size and the final floor at zero, so the count is never negative. The preview never contains null only because of the bean. If the list itself holds null elements, they are copied as they are, and I leave that to whoever fills the list.

Some comments need updating. The header comment should say the new helpers reconcile readNum with the list, since it currently only warns that the two are independent. The comment on readPersons should note that it still stays null until set, but the preview methods treat null as empty. The new methods need imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import. The adapter can move to these helpers later, but it does not have to, and I leave it alone here.

A test should pin down several cases. The preview must be capped at the limit and keep the list order. A null list must give an empty preview. A zero or negative limit must give an empty preview. The preview must be unmodifiable and must not change when readPersons is mutated after the call. For the unlisted count, a test should cover the three relations between readNum and list size: equal, readNum larger, and list larger. For hasImgUrl, a test should cover the default, null, a string of spaces and a real path.

@@ -3,10 +3,14 @@
  * readNum as ints, noticeText and pDate as strings, and a list of ReadPersonsBean entries.
  * noticeText and pDate start as empty strings rather than null, as do imgUrl and name in
  * ReadPersonsBean, so they can be read before any assignment without a null check. The setters
- * still accept null. readNum is stored independently of the size of readPersons.
+ * still accept null. readNum is stored independently of the size of readPersons; the preview
+ * helpers below reconcile the two when a card shows only the first few readers and sums up the
+ * rest as a count.
  */
 package com.bralerel.android_vip.main.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeInfoBean {
@@ -27,6 +31,7 @@
     private String pDate="";
     /**
      * Unlike the string fields, this list has no initializer and stays null until set.
+     * getReadPersonsPreview and getUnlistedReaderCount treat a null list as empty.
      */
     private List<ReadPersonsBean> readPersons;
 
@@ -52,6 +57,31 @@
 
     public List<ReadPersonsBean> getReadPersons() {
         return readPersons;
+    }
+
+    /**
+     * Returns at most {@code limit} entries from the start of readPersons, in their original
+     * order. The result is a read-only copy, so later changes to readPersons do not show up in
+     * it and it cannot be used to change the bean. A null readPersons list, or a limit of zero
+     * or less, gives an empty list.
+     */
+    public List<ReadPersonsBean> getReadPersonsPreview(int limit) {
+        if (readPersons == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(limit, readPersons.size());
+        return Collections.unmodifiableList(new ArrayList<>(readPersons.subList(0, count)));
+    }
+
+    /**
+     * Returns how many readers are left out of getReadPersonsPreview for the same limit. The
+     * total is readNum, or the size of readPersons when that list is longer, because the two
+     * are stored independently and need not agree. The result is never negative.
+     */
+    public int getUnlistedReaderCount(int limit) {
+        int listed = getReadPersonsPreview(limit).size();
+        int total = Math.max(readNum, readPersons == null ? 0 : readPersons.size());
+        return Math.max(0, total - listed);
     }
 
     public void setExpired(int expired) {
@@ -122,6 +152,14 @@
 
         }
 
+        /**
+         * Tells whether this reader has an image to show. A null, empty or blank imgUrl counts
+         * as none, so a card can fall back to the name instead.
+         */
+        public boolean hasImgUrl() {
+            return imgUrl != null && imgUrl.trim().length() > 0;
+        }
+
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
